The factory's case 2 always builds its TokenPrefs over a shared-preferences file literally named "Preferences". There is no way to point the token store at a different file, for example to keep tokens apart from other settings or to use a separate file per flavour or in tests, without copying the whole factory. A caller that builds the TokenPrefs binding should be able to name the preferences file. Callers that name nothing should keep today's behaviour exactly, and existing construction sites must compile unchanged. A missing or empty name should be rejected when the factory is built, not when a binding is requested.

Today the three-argument constructor stores an AppModule, an application Provider and a caseId, and case 2 of get() fetches the Application from provider and returns a TokenPrefs wrapping application.getSharedPreferences("Preferences", Context.MODE_PRIVATE). The file name is a literal at the call site inside the switch. Nothing stored on the instance influences it, so every TokenPrefs this factory ever produces reads and writes the same file. That is the gap: the one thing a caller of case 2 might reasonably want to choose is the thing it cannot reach.

The fix I want is to carry the name on the instance, the same way caseId, dependency and provider are carried. I add a public final String preferencesName field and a public constant DEFAULT_PREFERENCES_NAME holding "Preferences". Case 2 then passes preferencesName to getSharedPreferences instead of the literal. A new four-argument constructor takes an AppModule, a Provider, a caseId and the name. The existing three-argument constructor delegates to it with the default, so the construction sites for the tokenPrefs factory (appModule, tokenPrefsApplication, 2) and the fcm token factory (appModule, fcmApplication, 0) compile and behave as before.

I considered other routes the code itself suggests. One is to ask AppModule for the name, since cases 0 and 1 already pull keys and defaults from it through getPreferenceKey and getSecondaryKey. But case 2 deliberately uses AppModule only for a null check and goes straight to the Application, and adding a method to AppModule would mean defining something outside this class. Another is to put the name behind a Provider, like the repository in case 3, but a file name is a fixed choice made when the graph is wired, not something that needs to be resolved lazily on every get(). A plain constructor argument is the smallest thing that fits.

The two-Provider constructor, which selects case 3 and builds a DetailViewModel, never touches preferences, but because the new field is final it still has to be assigned. I set it to DEFAULT_PREFERENCES_NAME there so the field is never null on any instance, whatever constructor built it. The genreViewModelProvider construction therefore keeps working and returns a DetailViewModel exactly as before.

Validation belongs in the four-argument constructor. Objects.requireNonNull is already used in this class, so I use it for a null name with the message "preferencesName", and I reject an empty string with an IllegalArgumentException. An empty name would still be accepted by the platform and quietly produce an oddly named file, which is more likely a wiring mistake than an intention. Failing at construction means the error surfaces where the graph is assembled instead of on the first token read. The name is checked regardless of caseId, which is a small strictness for cases 0, 1 and 3, but those cases only see a name other than the default if a caller explicitly opts in to naming a file.

Concretely, with the current code new PreferenceProvider(appModule, app, 2).get() returns a TokenPrefs over the file "Preferences". Under the new code the same call delegates with DEFAULT_PREFERENCES_NAME, so preferencesName is "Preferences" and the result is the same file. new PreferenceProvider(appModule, app, 2, "SessionPrefs").get() did not exist before; now it returns a TokenPrefs over "SessionPrefs", opened with Context.MODE_PRIVATE like before. new PreferenceProvider(appModule, app, 2, "") throws IllegalArgumentException immediately, and passing null throws a NullPointerException naming preferencesName.

Cases 0 and 1 call appModule.getPreferences(...) rather than getSharedPreferences directly, so the new name does not reach them; only case 2 builds its file by name. I say that in the class header, which currently describes case 2 as working "over the Preferences file" and says "the other constructor" stores an AppModule; both phrases need to become true again now that there are two AppModule constructors and the file is only "Preferences" by default. The javadoc on the new constructor states that the name is ignored by the other cases.

No stored format changes for existing users: anyone not passing a name keeps reading the same file, so tokens already saved remain visible. Choosing a different name is an explicit decision that starts from an empty file, which is the point of the option.

A test should pin down that the three-argument constructor yields preferencesName equal to "Preferences", that the two-Provider constructor does the same, that case 2 with a custom name asks the Application for exactly that file name in private mode, and that null and empty names are rejected at construction. It is also worth checking that case 0 built through the four-argument constructor still returns the same string as through the three-argument one, to show the name does not leak into the other cases.

@@ -1,8 +1,9 @@
 /*
  * Serves four bindings by caseId: 0 returns a stored preference string, 1 a boolean from comparing
- * a stored string, 2 a TokenPrefs over the Preferences file and 3 a DetailViewModel. The
- * two-Provider constructor selects case 3, where dependency holds a Provider of ConfigPrefs; the
- * other constructor stores an AppModule there.
+ * a stored string, 2 a TokenPrefs over a preferences file (named "Preferences" unless the
+ * four-argument constructor names another) and 3 a DetailViewModel. The two-Provider constructor
+ * selects case 3, where dependency holds a Provider of ConfigPrefs; the AppModule constructors
+ * store an AppModule there.
  */
 package app.di2;
 
@@ -25,11 +26,30 @@
   public final int caseId;
   public final Object dependency;
   public final Provider provider;
+  /** Name of the preferences file that case 2 builds its TokenPrefs over. */
+  public final String preferencesName;
+
+  /** The preferences file used by case 2 when no other name is given. */
+  public static final String DEFAULT_PREFERENCES_NAME = "Preferences";
 
   public PreferenceProvider(AppModule appModule, Provider provider,int caseId) {
+    this(appModule, provider, caseId, DEFAULT_PREFERENCES_NAME);
+  }
+
+  /**
+   * Like the three-argument constructor, but case 2 builds its TokenPrefs over the named
+   * preferences file instead of the default one. The name is ignored by the other cases.
+   */
+  public PreferenceProvider(AppModule appModule, Provider provider, int caseId,
+      String preferencesName) {
+    Objects.requireNonNull(preferencesName, "preferencesName");
+    if (preferencesName.isEmpty()) {
+      throw new IllegalArgumentException("preferencesName must not be empty");
+    }
     this.caseId = caseId;
     this.dependency = appModule;
     this.provider = provider;
+    this.preferencesName = preferencesName;
   }
 
   @Override
@@ -62,7 +82,7 @@
           final AppModule appModule2 = (AppModule) this.dependency;
           Application application = (Application) provider.get();
           Objects.requireNonNull(appModule2);
-          return new TokenPrefs(application.getSharedPreferences("Preferences", Context.MODE_PRIVATE));
+          return new TokenPrefs(application.getSharedPreferences(preferencesName, Context.MODE_PRIVATE));
         }
       default:
         {
@@ -79,5 +99,6 @@
     this.caseId =3;
     this.provider = provider;
     this.dependency = dependency;
+    this.preferencesName = DEFAULT_PREFERENCES_NAME;
   }
 }
